The blocking dialog helpers wait for the user with no upper bound: a notice, a result dialog or an ask dialog keeps running frames until a button is pressed or something else takes the dialog down. That suits questions, but an informational notice on a device left unattended holds the whole game loop indefinitely. Callers should be able to give a time limit. When that limit passes without an answer, the dialog should close on its own and report "no choice" (0), just as an abandoned dialog does today. Existing calls without a limit must behave exactly as before.

Today runModal and askWith each hold their own copy of the same polling loop. Each pass calls screen.updateFrame(), yields with MiscUtils.yieldThread(), and then checks whether the dialog is still active and whether the ResultHolder still holds 0. The loop ends only when the listener has stored a nonzero result or when the dialog has gone inactive by some other route. No third exit exists. A notice from showNotice, which always uses button layout 1, therefore blocks its caller until the user presses the button, however long that takes.

That is the gap. The modal helpers run frames themselves, so a caller has no way to step in from outside and give up on the dialog. The limit has to live inside the loop, and the loop is the only place that can safely dismiss the dialog between frames.

Because the loop is duplicated, I want one private helper, waitForResult, that takes the dialog, the ResultHolder and a timeout in milliseconds. Both runModal and askWith then end by returning its value. The other option is to add the timeout check twice, once in each loop. That would leave two copies of a now subtler condition that could drift apart. askWith's comment already says its loop "mirrors runModal", which is a sign the two were meant to be one thing. After the change that comment no longer describes anything, so I reduce it to the part about how the arguments are passed on.

The time check sits inside the branch that means "still running", that is, dialog.active is true and resultHolder.result is still 0. If the timeout is positive and System.currentTimeMillis() minus the start time has reached it, the helper calls dialog.dismiss() and breaks. An answer that arrives in the same pass as the deadline is already handled by the else branch, so a real choice always beats the timeout. I compare elapsed time against the limit rather than computing a deadline by adding the limit to the start time. That way a caller who passes something huge, up to Long.MAX_VALUE, cannot overflow the deadline into the past.

A timeout of 0 or less means "no limit". Every existing path passes 0: the old showResult, showMessage, the two-argument showNotice, the five-argument askWith, and through it ask. So the condition timeoutMillis > 0 is never true for them, and they keep exactly today's behaviour. The uses I know of keep compiling unchanged. Widget calls showResult with three arguments, PageClient calls ask, and PageClient and DeviceProbe call createWithLayout directly, which is untouched. The new overloads differ by arity, so no existing call becomes ambiguous. Passing a literal 0 where a long is expected simply widens.

On a timeout the helper returns resultHolder.result, which is still 0. I dismiss the dialog directly rather than going through matches, so the listener is not asked. Dismiss probably only pops the panel and unregisters the window, without consulting the listener. That is what I want: the anonymous listener in the modal helpers would otherwise write a result, and a timeout is not a choice. Returning 0 fits the existing meaning of 0, "the dialog ended without the listener firing", which callers such as ask already have to handle.

I add public overloads only where a time limit makes sense to callers. These are showResult and showNotice with an extra long timeoutMillis, and askWith with the same extra parameter. showMessage stays as it is. It returns nothing, and a caller wanting a self-closing message can use the timed showNotice. ask stays a thin wrapper around the untimed askWith; adding a timed ask as well would only repeat the askWith overload. runModal gains the timeout parameter too. It is private, so only the three helpers need updating.

Take one example. showNotice("Saved", "Progress stored", 3000) starts at some time t. Suppose frames run roughly every 20 ms and nobody touches a key. Under the present code the loop keeps going forever, because dialog.active stays true and result stays 0. Under the new code the pass that finishes at about t+2990 sees an elapsed time below 3000 and continues. The first pass at or beyond t+3000 dismisses the dialog and breaks. After the final yield the call returns, and the discarded result is 0.

A second example: showResult(title, message, (byte) 4, 5000), where the user answers at t+1200 with action 3. matches sees a nonzero action with matchParam 0, asks the listener, and the listener stores 3 and returns true. The next check in waitForResult finds result 3, takes the else branch and breaks, and 3 is returned. That is the same as today; the timeout never comes into play. With a timeout of 0 the same answer produces the same 3, and without an answer the loop waits as it does now.

Granularity is one frame. The deadline is only checked once per pass, after updateFrame and the yield, so the dialog may stay up to about one frame longer than asked. The timer also starts after build or createWithLayout has attached the dialog, so setup time does not eat into the limit. Both seem right for a UI timeout, and I say in the Javadoc that the dialog is closed "once that much time has passed" rather than promising exact timing.

A test should cover four cases. With timeout 0, the loop still ends only on a result or on deactivation. With a short positive timeout and no input, the call returns 0 and the dialog is no longer registered. An answer given before the deadline is returned unchanged. An answer and the deadline in the same pass yield the answer, not 0.

@@ -56,23 +56,39 @@
   }
 
   public static int showResult(String title, String message, byte buttonsLayout) {
-    return runModal(KIND_STANDARD, title, message, buttonsLayout);
+    return runModal(KIND_STANDARD, title, message, buttonsLayout, 0);
+  }
+
+  /**
+   * Like showResult, but closes the dialog and returns 0 once timeoutMillis has passed without a
+   * choice; a timeout of 0 or less waits indefinitely.
+   */
+  public static int showResult(String title, String message, byte buttonsLayout, long timeoutMillis) {
+    return runModal(KIND_STANDARD, title, message, buttonsLayout, timeoutMillis);
   }
 
   public static void showMessage(String title, String message, byte buttonsLayout) {
-    runModal(KIND_MESSAGE, title, message, buttonsLayout);
+    runModal(KIND_MESSAGE, title, message, buttonsLayout, 0);
   }
 
   public static void showNotice(String title, String message) {
+    showNotice(title, message, 0);
+  }
+
+  /**
+   * Shows a notice that closes by itself once timeoutMillis has passed without an answer; 0 or
+   * less waits for the user, as showNotice(title, message) does.
+   */
+  public static void showNotice(String title, String message, long timeoutMillis) {
     // Notices always use button layout 1.
-    runModal(KIND_NOTICE, title, message, (byte) 1);
-  }
-
-  /**
-   * Blocks the caller by running frames itself: each pass updates the screen and yields until the
-   * listener has stored a result.
-   */
-  private static byte runModal(byte kind, String title, String message, byte buttonsLayout){
+    runModal(KIND_NOTICE, title, message, (byte) 1, timeoutMillis);
+  }
+
+  /**
+   * Blocks the caller by running frames itself until the listener has stored a result, or until
+   * a positive timeoutMillis has passed; see waitForResult.
+   */
+  private static byte runModal(byte kind, String title, String message, byte buttonsLayout, long timeoutMillis){
     final ResultHolder resultHolder = new ResultHolder();
     Dialog dialog = build(kind, title, message, buttonsLayout, new EventListener() {
       public boolean handleEvent(Dialog alert, byte result) {
@@ -81,7 +97,18 @@
       }
     });
 
+    return waitForResult(dialog, resultHolder, timeoutMillis);
+  }
+
+  /**
+   * Runs frames, each pass updating the screen and yielding, until the listener stores a nonzero
+   * result or the dialog goes inactive. With a positive timeoutMillis, a dialog still open and
+   * unanswered once that much time has passed is dismissed without asking the listener, and 0 is
+   * returned. The limit is checked once per frame.
+   */
+  private static byte waitForResult(Dialog dialog, ResultHolder resultHolder, long timeoutMillis){
     GameScreen screen = UiManager.getInstance().gameScreen;
+    long start = System.currentTimeMillis();
     while (true) {
       screen.updateFrame();
 
@@ -90,7 +117,11 @@
       // Stops on a nonzero result or once the dialog is no longer active; if it went inactive
       // without the listener firing, 0 is returned.
       if (dialog.active && (resultHolder.result == 0)) {
-        //still running
+        //still running, unless the time limit has run out
+        if ((timeoutMillis > 0) && (System.currentTimeMillis() - start >= timeoutMillis)) {
+          dialog.dismiss();
+          break;
+        }
       }
       else {
         break;
@@ -157,9 +188,17 @@
   }
 
   public static byte askWith(String header, String msg, byte msgPos, byte buttonLayout, byte buttonAlign) {
+    return askWith(header, msg, msgPos, buttonLayout, buttonAlign, 0);
+  }
+
+  /**
+   * Like askWith, but closes the dialog and returns 0 once timeoutMillis has passed without a
+   * choice; a timeout of 0 or less waits indefinitely.
+   */
+  public static byte askWith(String header, String msg, byte msgPos, byte buttonLayout, byte buttonAlign, long timeoutMillis) {
     final ResultHolder resultHolder = new ResultHolder();
     // msgPos is passed as buttonsLayout, buttonLayout as buttonAlign and buttonAlign as
-    // buttonLayout; the loop below mirrors runModal.
+    // buttonLayout.
     Dialog dialog =
             createWithLayout(header, msg, msgPos, buttonLayout, buttonAlign, new EventListener() {
 
@@ -168,22 +207,7 @@
         return true;
       }
     });
-    GameScreen screen = UiManager.getInstance().gameScreen;
-    while (true) {
-      screen.updateFrame();
-
-      MiscUtils.yieldThread();
-
-      if (dialog.active && (resultHolder.result == 0)) {
-        //still running
-      }
-      else {
-        break;
-      }
-    }
-
-    MiscUtils.yieldThread();
-    return resultHolder.result;
+    return waitForResult(dialog, resultHolder, timeoutMillis);
   }
 
   public static TitleField createForm(EventListener listener){
